Enabling a view does not follow the view flags consistently. Only the start screen and project overview are exempt from closing the explorer group, so enabling the plan, photo viewer, observation list or output view still closes every explorer view. The requested view is itself closed and reopened when it is already showing. The location list exception and the wildcard entry are special cases written into the loop instead of being part of each view's definition. Each view should declare how it behaves when views switch, and enabling should follow that declaration.

Today the enum gives every view a string id and one boolean, `inExplorer`. The comment on that boolean says enabling another view closes this one. `enableTopComponent(String)` does not rely on that flag alone. It builds a local list, `noClose`, with the ids of FIRST_START and PROJECT_OVERVIEW. An id in that list is opened and activated without touching anything else. Every other id walks all constants with `inExplorer` set, looks each up in the window manager, and closes what it finds. The only exception is an id equal to the LOCATION_LIST tag, which is written straight into the loop. After that it opens and activates the requested view.

That produces three inconsistencies. First, the exemption covers only two of the six views flagged false. PLAN, PHOTO_VIEWER, OBSERVATION_LIST and OUTPUT are not in the switching group, yet enabling them by id still tears down the whole explorer group. Second, the loop does not skip the requested view. Enabling a group member that is already open closes it and immediately opens it again, which throws away its open state and probably makes it flicker. Third, two rules live outside the enum: location list stays open, and ANY is flagged as a member. ANY has an empty id, so the loop asks the window manager for a component with an empty name.

Take two examples. With Explorer, Event and LocationList open, `enableTopComponent(TC.EXPLORER)`, which the status bar uses, currently closes ExplorerTopComponent and EventTopComponent, keeps LocationListTopComponent, and then reopens and activates ExplorerTopComponent. After the rework, Event is closed, LocationList stays, and Explorer is never closed; it is simply opened, which does nothing if it is already open, and activated. For `enableTopComponent("PlanTopComponent")` with Explorer and Calendar open, the current code closes both before opening the plan. After the rework both stay, and the plan is opened and activated beside them.

My approach is to move the rules into the enum. A small nested enum `Role` describes what a view does during switching. SWITCHING means the view is part of the explorer group and closed when another view is enabled. PARALLEL means it is part of the group but left open, which is the location list. STANDALONE means it is outside the group, and enabling it closes nothing. WILDCARD means it stands for any view and has no component of its own, which is ANY. Each constant gets its role in the constructor instead of the boolean. The explicit case in the loop and the `noClose` list then become unnecessary.

I considered just adding the four missing ids to `noClose`. That fixes the first problem but keeps the rule split between two places. Every new view would still need someone to remember the list. It also does nothing about the target closing itself or about the location list exception. I also considered a second boolean beside `inExplorer`. Two booleans allow a combination that means nothing, such as outside the group but parallel. They also cannot express the wildcard. One role value per constant says it directly.

Compatibility matters because `TC` is used elsewhere. The tutorial step stores a `ViewHelper.TC`, and the assistant compares against `ViewHelper.TC.ANY`. All constant names stay. `getTag()` and `isInExplorer()` stay public with the same results. The package-private fields `tag` and `inExplorer` also stay, since classes in the same package may read them. `inExplorer` is now derived as `role != Role.STANDALONE`. SWITCHING, PARALLEL and WILDCARD all give true, which matches today's values for the eighteen switching views, the location list and ANY. The six standalone views give false, as before. Only the private constructor's signature changes, and nothing outside the enum can call it.

Next to `getRole()` I add `isClosedBySwitch()`, which is true only for SWITCHING. It carries the meaning the old field comment gave to `inExplorer`, and that meaning was never quite true of ANY or the location list. I also add a static `forTag` lookup that resolves an id to its constant. It returns null for null or for an id that matches no constant, and ANY for the empty id. The string overload of `enableTopComponent` needs this, because `ViewProjectAction` passes "ProjectTopComponent" as a string. Both overloads should behave the same for the same view, so the string is resolved before anything is decided.

The new flow in `enableTopComponent(String)` keeps the licence check exactly as it is, including its place before anything is scheduled. The id is resolved to `target` outside the runnable, and the window work is still queued with `invokeLater`. On the event thread the other views are closed only when `target` is null, SWITCHING or PARALLEL. A null target keeps today's behaviour for ids that match no constant: they close every switching view and then try to open. STANDALONE and WILDCARD targets close nothing. The lookup, open, activate and severe log that follow are unchanged, so an id with no registered component still logs "Cannot find TC '…'" as it does today.

The closing moves into a private static helper, `closeSwitchingViews(TC keep)`. It loops over `TC.values()` and skips the constant passed in as well as every constant that is not closed by a switch. It looks up the rest by tag and closes those found. It is not synchronized, because it only runs inside the queued runnable on the event thread. Taking the class lock there would add nothing, since the lock only guards scheduling. Passing null for an unknown id skips nothing, which matches the current loop.

Edge cases. ANY used to close every switching view and then, probably, log that no component has an empty id. Now it closes nothing and reaches the same lookup and log. A null id resolves to null and takes the same closing path as before, then reaches the same `findTopComponent(null)` call, so its behaviour is unchanged. Enabling LOCATION_LIST still closes the switching views while staying open itself, as it does today, because its own role makes the helper skip it. FIRST_START and PROJECT_OVERVIEW are now STANDALONE, so they still open without closing anything.

The helpers `showPhotoViewer`, `showPlan`, `closeIDELog` and the rest go through `openTC` and `closeTC` and never looked at the flags, so they need no change. The header comment and the enum's doc comment describe the group in terms of "constants before FIRST_START" and of ANY being flagged. Those descriptions no longer hold once roles exist, so I rewrite them in terms of roles. The doc comment on `enableTopComponent(String)` says every other id closes the group except the location list and that the requested view is reopened if the loop closed it. Both statements become false, so that comment is rewritten too.

`java.util.ArrayList` and `java.util.List` were imported only for the `noClose` list. Once the list is gone they are unused, so those two imports go with it. No new import is needed: `Role` is nested in the same class, and the window manager and `SwingUtilities` are already imported.

Callers will notice three things. Enabling a standalone view by id no longer closes the explorer group. Enabling a view that is already open activates it without closing it first. Enabling ANY leaves the group alone. None of the current callers relies on the old side effects. The status bar passes EXPLORER and the project action passes the project id; both are SWITCHING and now simply stop bouncing the view they ask for.

A test should pin down the mapping and the resolution without a window system. `forTag("LocationListTopComponent")` returns LOCATION_LIST, `forTag("")` returns ANY, and `forTag("nope")` and `forTag(null)` return null. `isInExplorer()` for every constant equals its previous value: true for all constants from CALENDAR to SUPPORT and for ANY, false for the six standalone ones. `isClosedBySwitch()` is false exactly for LOCATION_LIST, ANY and the standalone views. With a mocked window manager, a test could also check that enabling PLAN closes nothing and that enabling EXPLORER never calls `close()` on the explorer component.

@@ -1,17 +1,16 @@
 /*
  * Opens, closes and activates top components of the NetBeans window system by their string id. The
- * TC enum maps each view to that id and flags whether it belongs to the group of views that
- * replace one another when a view is enabled. enableTopComponent does that switching later on the
- * Swing event thread. The show and close helpers act at once on one component and do nothing when
- * the window manager finds none under its id.
+ * TC enum maps each view to that id and to the role it plays when a view is enabled: most views of
+ * the explorer group replace one another, the location list stays open beside them, ANY only serves
+ * as a wildcard, and the remaining views open on their own without closing anything.
+ * enableTopComponent does that switching later on the Swing event thread. The show and close
+ * helpers act at once on one component and do nothing when the window manager finds none under its
+ * id.
  */
 package at.grid.themis.application.action;
 
 import at.grid.themis.ontology.ThemisApplication;
 import at.grid.themis.ontology.license.ThemisLicense;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,52 +23,80 @@
 public class ViewHelper {
     
     /**
-     * Constants before FIRST_START are in the switching group; ANY has an empty id and is also
-     * flagged as part of it.
+     * How a view behaves when enableTopComponent switches views.
+     */
+    public enum Role {
+        /**
+         * Part of the explorer group and closed when another view is enabled.
+         */
+        SWITCHING,
+        /**
+         * Part of the explorer group but left open when another view is enabled.
+         */
+        PARALLEL,
+        /**
+         * Outside the explorer group; enabling it opens it without closing any other view.
+         */
+        STANDALONE,
+        /**
+         * Placeholder that stands for any view; it has no component of its own.
+         */
+        WILDCARD
+    }
+    
+    /**
+     * Every constant carries a Role that decides what enableTopComponent does with it. Switching
+     * and parallel views and the wildcard ANY, which has an empty id, count as the explorer group;
+     * standalone views do not.
      */
     public enum TC {
         
-        CALENDAR("CalendarTopComponent", true),
-        COMMUNICATION("CommunicationTopComponent", true),
-        DOCUMENTS("DocumentsTopComponent", true),
-        EVENT("EventTopComponent", true),
-        LOCATION_LIST("LocationListTopComponent", true),
-        EXPLORER("ExplorerTopComponent", true),
-        IMPORT_PHOTO("ImportPhotoTopComponent", true),
-        LOCATION_IMPORT("LocationImportTopComponent", true),
-        LOCATION_IMPORT_KUBUS360("LocationImportTopComponentKubus360", true),
-        MANAGER("ManagerTopComponent", true),
-        OBSERVATION_CONTROL("ObservationControlTopComponent", true),
-        OBSERVATION_VIEWER("ObservationViewerTopComponent", true),
-        PROJECT("ProjectTopComponent", true),
-        SPECIAL_FEATURE("SpecialFeatureTopComponent", true),
-        EMAIL_SYNC("EmailSyncTopComponent", true),
-        TEMPLATE("TemplateTopComponent", true),
-        TRASH("TrashTopComponent", true),
-        TEMPLATEMATCHING("TemplateMatchingTopComponent", true),
-        SUPPORT("SupportTopComponent", true),
-        
-        FIRST_START("FirstStartTopComponent", false),
-        OBSERVATION_LIST("ObservationListTopComponent", false),
-        OUTPUT("output", false),
-        PHOTO_VIEWER("PhotoViewerTopComponent", false),
-        PLAN("PlanTopComponent", false),
-        PROJECT_OVERVIEW("ProjectOverviewTopComponent", false),
-        
-        ANY("", true);      
+        CALENDAR("CalendarTopComponent", Role.SWITCHING),
+        COMMUNICATION("CommunicationTopComponent", Role.SWITCHING),
+        DOCUMENTS("DocumentsTopComponent", Role.SWITCHING),
+        EVENT("EventTopComponent", Role.SWITCHING),
+        LOCATION_LIST("LocationListTopComponent", Role.PARALLEL),
+        EXPLORER("ExplorerTopComponent", Role.SWITCHING),
+        IMPORT_PHOTO("ImportPhotoTopComponent", Role.SWITCHING),
+        LOCATION_IMPORT("LocationImportTopComponent", Role.SWITCHING),
+        LOCATION_IMPORT_KUBUS360("LocationImportTopComponentKubus360", Role.SWITCHING),
+        MANAGER("ManagerTopComponent", Role.SWITCHING),
+        OBSERVATION_CONTROL("ObservationControlTopComponent", Role.SWITCHING),
+        OBSERVATION_VIEWER("ObservationViewerTopComponent", Role.SWITCHING),
+        PROJECT("ProjectTopComponent", Role.SWITCHING),
+        SPECIAL_FEATURE("SpecialFeatureTopComponent", Role.SWITCHING),
+        EMAIL_SYNC("EmailSyncTopComponent", Role.SWITCHING),
+        TEMPLATE("TemplateTopComponent", Role.SWITCHING),
+        TRASH("TrashTopComponent", Role.SWITCHING),
+        TEMPLATEMATCHING("TemplateMatchingTopComponent", Role.SWITCHING),
+        SUPPORT("SupportTopComponent", Role.SWITCHING),
+        
+        FIRST_START("FirstStartTopComponent", Role.STANDALONE),
+        OBSERVATION_LIST("ObservationListTopComponent", Role.STANDALONE),
+        OUTPUT("output", Role.STANDALONE),
+        PHOTO_VIEWER("PhotoViewerTopComponent", Role.STANDALONE),
+        PLAN("PlanTopComponent", Role.STANDALONE),
+        PROJECT_OVERVIEW("ProjectOverviewTopComponent", Role.STANDALONE),
+        
+        ANY("", Role.WILDCARD);
             
         /**
          * Id handed to WindowManager.findTopComponent.
          */
         final String tag;
         /**
-         * True when enabling another view closes this one.
+         * What enabling this or another view does with this one.
+         */
+        final Role role;
+        /**
+         * True for every role but STANDALONE.
          */
         final boolean inExplorer;
         
-        TC(String tag, boolean inExplorer) {
+        TC(String tag, Role role) {
             this.tag = tag;
-            this.inExplorer = inExplorer;
+            this.role = role;
+            this.inExplorer = role != Role.STANDALONE;
         }
         
         public String getTag() {
@@ -78,6 +105,33 @@
         
         public boolean isInExplorer() {
             return inExplorer;
+        }
+        
+        public Role getRole() {
+            return role;
+        }
+        
+        /**
+         * True when enabling another view closes this one.
+         */
+        public boolean isClosedBySwitch() {
+            return role == Role.SWITCHING;
+        }
+        
+        /**
+         * Returns the constant with the given id, ANY for the empty id, or null for null or an
+         * id that matches no constant.
+         */
+        public static TC forTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (TC tc : values()) {
+                if (tc.tag.equals(tag)) {
+                    return tc;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,10 +146,11 @@
     
     /**
      * Location and photo import views are refused below professional license. The window changes
-     * are queued with invokeLater, so the class lock only covers scheduling. The start and project
-     * overview views are opened and activated without closing anything. Any other id first closes
-     * every found switching-group view except the location list, then opens and activates the
-     * requested one, which is reopened if the loop closed it.
+     * are queued with invokeLater, so the class lock only covers scheduling. The id is resolved to
+     * its TC constant. Standalone views and the wildcard are looked up, opened and activated
+     * without closing anything. Switching and parallel views, and ids that match no constant,
+     * first close every found switching view other than the requested one, then open and
+     * activate the requested one, which is never closed on the way.
      */
     public synchronized static void enableTopComponent(String topComponent) {
         ThemisApplication app = ThemisApplication.getInstance();
@@ -104,32 +159,13 @@
                 return;
             }
         }
-        List<String> noClose = new ArrayList<>();
-        noClose.add(TC.FIRST_START.tag);
-        noClose.add(TC.PROJECT_OVERVIEW.tag);
+        final TC target = TC.forTag(topComponent);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (noClose.contains(topComponent)) {                    
-                    TopComponent tc = WindowManager.getDefault().findTopComponent(topComponent);
-                    if (tc !=null) {
-                        tc.open();
-                        tc.requestActive();
-                    } else {
-                        ThemisApplication.getInstance().getProject().getLogger().severe("Cannot find TC '"+topComponent+"'");
-                    }
-                    return;
-                }
-                for (TC tcname: TC.values()) {
-                    if (tcname.inExplorer) {
-                        TopComponent tc = WindowManager.getDefault().findTopComponent(tcname.tag);
-                        if (tc != null) {
-                            if (!TC.LOCATION_LIST.tag.equals(tcname.tag)) {
-                                // Location List may be opened in parallel
-                                tc.close();
-                            }
-                        }
-                    }
+                if (target == null || target.role == Role.SWITCHING || target.role == Role.PARALLEL) {
+                    // Standalone views and the wildcard leave the explorer group as it is
+                    closeSwitchingViews(target);
                 }
                 TopComponent tc = WindowManager.getDefault().findTopComponent(topComponent);
                 if (tc !=null) {
@@ -143,6 +179,22 @@
         });
     }
     
+    /**
+     * Closes every found switching view except the given one, which may be null. Parallel,
+     * standalone and wildcard views are left alone. Runs on the event thread.
+     */
+    private static void closeSwitchingViews(TC keep) {
+        for (TC tcname: TC.values()) {
+            if (tcname == keep || !tcname.isClosedBySwitch()) {
+                continue;
+            }
+            TopComponent tc = WindowManager.getDefault().findTopComponent(tcname.tag);
+            if (tc != null) {
+                tc.close();
+            }
+        }
+    }
+    
     public synchronized static void showPhotoViewer() {
         ViewHelper.openTC(TC.PHOTO_VIEWER, true);
     }
